Some order responses are completed when they should not be, and others skip the checks that come before completion. With rewards on, an unrecognised result code together with a bad loyalty result shows only the loyalty warning, and dismissing it records the order as successful. Code 4 responses for third-party delivery or table service, or confirmed through the promise-time prompt, never show that warning.

Only codes 0 and 4 should complete an order, and every completing route should give the loyalty warning first. A response without an order or promise date should get the generic error, code 4 included.

The tail of onSuccess decides two things in the wrong order. Inside the labeled block it looks at the promise date and then at the loyalty result, and either of those can set n. Only afterwards, and only if n is null, does it ask whether the result code is 0 or 4. So the one test that says whether the order may complete at all is skipped whenever the loyalty test has already produced a notification.

That would be harmless if the loyalty alert ended the flow, but it does the opposite: its actionOnDismiss calls handleSuccess. The alert is a warning on the way to completion, so building it for a response that must not complete turns a failure into a success as soon as the user closes the popup.

Take result code 7, which none of the specific branches claims, with usesRewards() true, a loyalty result code of 0, and an order that has a promise date. Under the present lines the promise-date test passes, the loyalty test matches because 0 is none of 1, 2 or 3, and n becomes the loyalty alert. Dismissing it calls handleSuccess. With rewards off, the same response leaves n null, reaches the finalResultCode test and gets Error_CTTSubmitOrder_UnexpectedError_Body. The rewards setting should not decide whether a failed submission counts as placed.

The second half of the problem is the mirror image. For code 4 with third-party delivery or table service, the branch sets the cart's promise time, calls handleSuccess and returns, so it never reaches the loyalty test at the bottom of the block. The confirmed promise-time prompt has the same gap: PromiseTimeAction calls tasker.handleSuccess directly with the stored response. In both cases a customer whose loyalty result is bad gets no warning, while a code 0 order with the same loyalty result gets one.

The third gap concerns the promise date. The rule in the tail is that an order without one is an unexpected error, but the code 4 branch reads the date first. In the third-party case it calls getTimeInMillis() on whatever getPromiseDateTime() returned, so a missing date throws there instead of giving the alert. A missing order is no better: the tail lets it past the date check, and it ends up in handleSuccess, which needs the order to record its id and reference number, so it probably throws there.

The obvious small repair is to swap the two tests in the tail. That cures code 7 but leaves the early return and the confirmed prompt as they are. Copying the loyalty test into the third-party branch would help one more route, yet PromiseTimeAction enters through handleSuccess and would still bypass it. The one point all completing routes share is handleSuccess itself, so the loyalty test belongs there.

I therefore keep handleSuccess public with its present signature and make it the gate. It asks isLoyaltyRejected, shows the warning if needed, and otherwise goes on to a private completeOrder that holds the existing recording body. The warning's dismissal has to call completeOrder and not handleSuccess, because going back through the gate would find the same loyalty result and show the same alert forever.

The result code test moves into the labeled block, where it sits beside the promise-date test. Both failures already lead to the same generic message, so one condition covers them: a code other than 0 or 4, or no order with a promise date, yields Error_CTTSubmitOrder_UnexpectedError_Body. What remains after the block is simple: a notification is shown, or handleSuccess runs. The separate finalResultCode variable has no further purpose.

For code 4 the date test must also come before anything reads the date, so I put it first in that branch. I do not place it ahead of the whole chain, since codes such as 2, 5 and 13 fail outright and should keep doing so with their own alerts, whether or not their response carries a date. I let hasPromiseDate treat a null order as lacking a date, because neither can be completed.

Run the examples again under the new lines. Result code 7 with loyalty code 0 meets the first condition, so n is the generic failure alert, and per the header comment its dismissal calls callback.onFailure. Nothing is recorded. Result code 4 on a table-service cart with rewards on and loyalty code 0 still updates the cart's promise time, then enters handleSuccess, gets the loyalty alert, and is recorded only when that alert is dismissed. Loyalty code 2 on the same cart completes straight away as before.

The second argument of onNotify needs a decision. promiseTimeChanged becomes true when the code 4 path produces a notification, and it is still true on the instance when the user confirms the prompt. Passing the field along with the loyalty alert would label that alert as a promise-time notice. The loyalty warning is never about the promise time, so the gate passes false, which is also what the field holds today when a code 0 response reaches the loyalty alert. The field's own comment should say so.

The confirmed prompt now leads to a second popup when the loyalty result is bad, shown through callback.onNotify from inside the first one's confirm action. I expect the screens to cope, since RemoveFailedItemsAction also re-enters the tasker with the same callback on confirm, but it still has to be checked that a notification raised there is not swallowed while the first dialog closes. I keep the null test on the callback in the gate, matching the one around onNotify in onSuccess.

Several comments turn false with this and have to follow: the header's statement that remaining cases fall through to promise-date and loyalty checks, the one on the labeled block, the note that the third-party route simply completes, and the handleSuccess description. The prompt's comment should mention that confirming still passes the loyalty check, because that is easy to miss when PromiseTimeAction is a separate class.

Tests should pin the order of decisions more than the wording. An unrecognised code with rewards on and loyalty 0 must notify the generic error and never touch the order butler, even after dismissal. Code 4 for third-party delivery, for table service and through handleSuccess directly must each notify the loyalty alert with false, record nothing until it is dismissed, and then call onSuccess exactly once. Code 4 with a null promise date must give the generic error and leave the cart's promise time alone. Code 0 with loyalty 1, 2 or 3, or with rewards off, must complete without any notification.

@@ -4,9 +4,10 @@
  * callback.onNotify, an already-placed signal, or a stored order passed to callback.onSuccess.
  * onSuccess classifies the result code inside a labeled block. Codes 2, 5 and 13 fail outright.
  * Code 3 reports failed items or modifiers and can offer to remove them. Code 4 handles a changed
- * promise time. Remaining cases fall through to promise-date and loyalty checks.
+ * promise time. Of the remaining cases only codes 0 and 4 with a dated order may complete.
  * getFailureNotification builds the alerts whose dismissal calls callback.onFailure. handleSuccess
- * records the order in the order and cart state. The tasker itself is handed to
+ * is the single way to completion: it shows the loyalty warning when one is due, and completeOrder
+ * then records the order in the order and cart state. The tasker itself is handed to
  * RemoveFailedItemsAction and PromiseTimeAction.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
@@ -61,6 +62,7 @@
   /**
    * Shared per-instance flag passed to onNotify. It is reset at the start of each request and set
    * only when the code-4 path produces a notification, so it reflects the most recent response.
+   * The loyalty warning is not about the promise time and always passes false instead.
    */
   public boolean promiseTimeChanged = false;
 
@@ -135,7 +137,8 @@
 
                 int resultCode = noloOrderResults.getResultCode();
                 // Any break out of this block leaves n holding the notification to show. Falling
-                // off its end reaches the promise-date and loyalty checks, which set n as well.
+                // off its end reaches the check that the response may complete at all, which sets
+                // n as well. The loyalty check comes later, in handleSuccess.
                 checkResult:
                 {
                   if (resultCode == 2) {
@@ -231,9 +234,16 @@
                       break checkResult;
                     }
                   } else if (resultCode == 4) {
+                    // Every route below reads the new promise time, so a response without one is
+                    // turned away before the cart is touched.
+                    if (!hasPromiseDate(noloOrderResults)) {
+                      n = getFailureNotification(
+                              R.string.Error_CTTSubmitOrder_UnexpectedError_Body, callback);
+                      break checkResult;
+                    }
                     // For third-party delivery or table service, the new promise time is accepted
-                    // without asking, and handleSuccess completes the response here, as the
-                    // confirmed prompt does.
+                    // without asking. handleSuccess takes over here, as it does for the confirmed
+                    // prompt, and still gives the loyalty warning before completing.
                     if (cartButler.isThirdPartyDelivery() || cartButler.isTableService()) {
                       Calendar dateTime = noloOrderResults.getOrder().getPromiseDateTime();
                       long promise = dateTime.getTimeInMillis();
@@ -244,7 +254,8 @@
                       Calendar dateTime = noloOrderResults.getOrder().getPromiseDateTime();
 
                       // Mobile ordering type 1 asks the user to accept the new promise time.
-                      // Confirming runs PromiseTimeAction; declining calls callback.onFailure.
+                      // Confirming runs PromiseTimeAction, which goes through handleSuccess and so
+                      // through the loyalty check; declining calls callback.onFailure.
                       if (settingsButler.getMobileOrderingType() == 1) {
                         String formattedDate =
                             timeFormatter.getFormattedOrderPromiseTime(dateTime, true);
@@ -295,20 +306,12 @@
                     break checkResult;
                   }
 
-                  NoloOrder order = noloOrderResults.getOrder();
-                  int loyaltyResultCode;
-                  // A returned order without a promise date is treated as an unexpected error. A
-                  // null order skips this check.
-                  if (order != null && order.getPromiseDateTime() == null) {
+                  // Only result codes 0 and 4 may complete the order, and only when the response
+                  // carries an order with a promise date. Anything else is an unexpected error,
+                  // whatever the loyalty result says.
+                  if ((resultCode != 0 && resultCode != 4) || !hasPromiseDate(noloOrderResults)) {
                     n = getFailureNotification(
                             R.string.Error_CTTSubmitOrder_UnexpectedError_Body, callback);
-                  } else if (settingsButler.usesRewards()
-                          && (loyaltyResultCode = noloOrderResults.getLoyaltyResultCode()) != 1
-                          && loyaltyResultCode != 2 && loyaltyResultCode != 3) {
-                    Notification.Builder builder =
-                            new Notification.Builder(R.string.Error_CTTLoyalty_Error_Message);
-                    builder.actionOnDismiss = () -> handleSuccess(noloOrderResults, callback);
-                    n = builder.build();
                   } else {
                     n = null;
                   }
@@ -318,18 +321,9 @@
                     callback.onNotify(n, promiseTimeChanged);
                   }
                 } else {
-                  int finalResultCode = noloOrderResults.getResultCode();
-                  // No notification is pending here. Only result codes 0 and 4 complete the order;
-                  // any other code falls back to the generic error. Example: code 0 with valid
-                  // loyalty calls handleSuccess.
-                  if (finalResultCode != 0 && finalResultCode != 4) {
-                    if (callback != null) {
-                      callback.onNotify(getFailureNotification(
-                          R.string.Error_CTTSubmitOrder_UnexpectedError_Body, callback), false);
-                    }
-                  } else {
-                    handleSuccess(noloOrderResults, callback);
-                  }
+                  // No notification is pending here, so the response is fit to complete. Example:
+                  // code 0 with a dated order gets here even when its loyalty result is bad.
+                  handleSuccess(noloOrderResults, callback);
                 }
               }
               //CHECKSTYLE:ON
@@ -365,12 +359,56 @@
   }
 
   /**
-   * Called from onSuccess and handed through the tasker reference given to the confirm actions. It
-   * stores the unplaced order and the current order's id, reference number, site and the cart's
-   * table id in the order butler.
+   * Called from onSuccess and, through the tasker reference, from PromiseTimeAction. Every response
+   * that may complete passes through here. When the loyalty result is bad the caller is notified
+   * first, and the order is completed once that warning is dismissed.
    */
   public final void handleSuccess(NoloOrderResults order,
                               CalculateTaxAndTotalCallback callback) {
+    if (isLoyaltyRejected(order)) {
+      Notification.Builder builder =
+              new Notification.Builder(R.string.Error_CTTLoyalty_Error_Message);
+      // Dismissal goes straight to completeOrder. Coming back through this method would find the
+      // same loyalty result and show the warning again.
+      builder.actionOnDismiss = () -> completeOrder(order, callback);
+      if (callback != null) {
+        // promiseTimeChanged may still be true from a confirmed prompt, but this warning is not
+        // about the promise time.
+        callback.onNotify(builder.build(), false);
+      }
+      return;
+    }
+    completeOrder(order, callback);
+  }
+
+  /**
+   * Tells whether the response carries an order with a promise date. Without one it can neither
+   * update the cart's promise time nor be completed.
+   */
+  private static boolean hasPromiseDate(NoloOrderResults results) {
+    NoloOrder order = results.getOrder();
+    return order != null && order.getPromiseDateTime() != null;
+  }
+
+  /**
+   * Loyalty result codes 1, 2 and 3 need no warning. The code is ignored when rewards are not in
+   * use.
+   */
+  private boolean isLoyaltyRejected(NoloOrderResults results) {
+    if (!settingsButler.usesRewards()) {
+      return false;
+    }
+    int loyaltyResultCode = results.getLoyaltyResultCode();
+    return loyaltyResultCode != 1 && loyaltyResultCode != 2 && loyaltyResultCode != 3;
+  }
+
+  /**
+   * Stores the unplaced order and the current order's id, reference number, site and the cart's
+   * table id in the order butler, then reports success. Reached only through handleSuccess, either
+   * directly or when its loyalty warning is dismissed.
+   */
+  private void completeOrder(NoloOrderResults order,
+                             CalculateTaxAndTotalCallback callback) {
     NoloOrder noloOrder = order.getOrder();
     NoloFinancialSummary financialSummary = order.getFinancialSummary();
     UnplacedOrder unplacedOrder = new UnplacedOrder(noloOrder, financialSummary);
